Tapping bind on the family-binding page while the code is not yet verified shows "get a code first" but then ignores every later tap, so the user is stuck. A phone number edited into an invalid form after requesting the code is also sent to the server unchecked. The page should report both problems and stay usable.

In stage 2, submitBind checks only that the phone number and the code are non-empty. It then sets verifyState to 3 before it looks at codeVerified. When codeVerified is false, the user sees the click_get_code dialog, but the stage has already moved to 3. The surrounding comment says that from then on any later call matches no branch and does nothing. requestVerifyCode only advances stage 0, so asking for a new code does not bring the page back to stage 2. The failed attempt is final, even though no request was ever sent.

Stage 2 also never checks the number's format. requestVerifyCode rejects a malformed number with register_illegal_phone_number. After that, the user can still edit phoneEdit, and submitBind sends whatever it holds.

I want verifyState = 3 to mean "a bind request is in flight". So the stage change moves into the codeVerified branch, together with cancelling any earlier bindClient just before a new one replaces it. I keep the early return for stage 1 and the use of stage 3 to block double submits, because those are deliberate. I add the format check between the empty-number check and the empty-code check. It uses the same InputeValidate.isPhoneNumber call and dialog text that requestVerifyCode already uses, so the order of messages matches the code-request path. Reusing existing string resources means no new wording is needed.

Two examples show the change. First, take stage 2 with codeVerified false, a valid number and code "1234". Today the user sees click_get_code, verifyState becomes 3, and a tap after the code is verified does nothing. With the change, the dialog still shows but verifyState stays 2, so the next tap with codeVerified true sends the bind. Second, take stage 2 with codeVerified true and a number that isPhoneNumber rejects. Today appv2_set_userfamily is called with that number. With the change, the illegal-number dialog shows, no request goes out and the stage stays 2.

A test should pin down both cases. It should also check that a successful send still moves the page to stage 3, shows the button as pressed, and makes a second tap do nothing.

@@ -349,21 +349,26 @@
 
 			if (number.length() == 0) {
 				showDialog(getString(R.string.register_null_phone_number));
+			} else if (!InputeValidate.isPhoneNumber(number)) {
+				// The number may have been edited after the code was requested, so its format is
+				// checked again before anything is sent.
+				showDialog(getString(R.string.register_illegal_phone_number));
 			} else if (code.length() == 0) {
 				showDialog(getString(R.string.register_null_verification_code));
 			} else {
-				// Set before codeVerified is checked, so from here on any later call matches no
-				// branch and does nothing.
-				verifyState = 3;
-				
-				if (bindClient != null)
-					bindClient.cancel();
-				
-				// Without a verified code only the dialog shows. With one, the button shows as
+				// Without a verified code only the dialog shows and the stage stays at 2, so the
+				// button works again once the code is verified. With one, the button shows as
 				// pressed and phone, code, serial, family id and user id are sent.
 				if (!codeVerified) {
 					showDialog(getString(R.string.click_get_code));
 				} else {
+					// Set only when the bind is really sent, so from here on any later call
+					// matches no branch and does nothing.
+					verifyState = 3;
+					
+					if (bindClient != null)
+						bindClient.cancel();
+					
 					pressed = true;
 					updateButtonBackground();
 					Log.record(getApplicationContext(), AppBindCCActivity1.class.getName(), "绑定家庭界面", "开始绑定家庭", "家长手机号：" + number + ";family_id:" + familyId + ";验证码：" + code + ";中控序列号：" + routerSn + ";user_id:" + UserInfo.userId);
